The magma carapace crab's hammer slam gives no warning. The attack clip starts only once damage has landed, ATTACKING stays true between slams, and a target who steps out and back can be hit at once by a leftover count. Make the slam readable and dodgeable. The crab should visibly raise its hammer first, with thicker embers, and be committed from then on. It should miss a target who has left range and then stand open for a moment. ATTACKING should be true only during the raise. A target who stays in range should be slammed as often as today.

The slam is driven by one counter. Each call of method_6268 with the target at 7.0 or less from method_5858 stops the path and adds one to attackTicks. When the count reaches 16, the crab sets ATTACKING, swings, hits through method_6121 and puts the counter back to zero. Nothing about the crab changes during the fifteen calls before that, apart from it standing still and looking at its target.

The animation handler makes this worse. It chooses the attack clip from field_6252 alone, and in this goal the swing happens in the same call as the hit. The clip therefore begins when the damage is already done. ATTACKING could have carried a warning, but it is set at the same moment, and it then stays true until the target leaves range or the goal stops. So it says neither that a slam is coming nor that one is under way.

The counter also survives the target leaving. The far branch clears ATTACKING and starts pathing, but leaves attackTicks alone. Take a player who stands in range for fifteen calls, steps away, and later steps back in. The first in-range call after the return makes the count 16 and the hit lands at once. Moving out of reach only postpones the blow, which is the opposite of what a slow hammer attack should teach.

What I want is an attack with distinct stages. The crab closes in, settles, raises the hammer, and brings it down. If nobody is there when it lands, the crab is stuck for a moment. I model that as a small enum with four values, one phase field and one tick count for the current phase. A single method changes phase, zeroes the count and writes ATTACKING, so the flag cannot drift away from the stage it describes.

I considered keeping attackTicks and deriving the stages from thresholds on it, with the raise starting at 8. That would work for a target who stays put, but a miss needs a different wait from a hit, and the far branch would have to know which part of the count it may throw away. Those rules end up as arithmetic on one number. Named phases state them directly, and the tick method stays short.

For the client side I reuse ATTACKING and add no second synced value. It is already registered on this class with the class_2943.field_13323 type, and the accessor already reads it through field_6011. Giving it the meaning "the hammer is going up" is enough for the animation handler, and the synced data keeps its present layout. Anything elsewhere that reads method_6510 will see a change: true before a slam and false straight after it. That is the intended difference.

The pace against a target who stands still should not move. Today the slam falls on in-range calls 16, 32, 48 and so on. I split those sixteen calls into eight to settle and eight to raise. Call 1 leaves the approach phase and already counts as the first settling call, call 8 starts the raise, and calls 9 to 16 run it out, so the hit lands on call 16. A hit returns to settling with a count of zero, which puts the next slam on call 32. The difference is that ATTACKING is true from the end of call 8 until the strike on call 16, where today it first turns true on call 16.

Leaving range now depends on the phase. During approach or settling, a target beyond 7.0 sends the crab back to approach and drops the count. With five in-range calls, a step away and a return, today the slam comes on the eleventh call after the return, because five are still banked. With the phases it comes on the sixteenth. A distance of exactly 7.0 remains in range, since the present test is strictly greater and the new one is less than or equal.

Once the raise has begun, the crab no longer follows. It holds its path stopped and finishes the eight calls wherever the target goes, and range is judged on the strike call alone. If the target is outside at call 16, the crab still swings and the particles burst at its own position, but method_6121 is not called. It then stands for twelve calls, 17 to 28. If the target is back by call 29, settling starts there and the next slam is on call 44. A target who leaves and returns before the strike is still hit, which seems fair for a blow they walked back into.

The miss is decided by distance and not by what method_6121 returns. Its result is ignored today, and a blow that lands but is absorbed somehow should not count as a dodge. Keeping the stagger tied to movement makes the rule one that a player can learn by watching.

In the animation handler the attack branch accepts either method_6510 or field_6252. The first covers the raise and the second lets the clip run on through the swing after ATTACKING has dropped. Both select the same clip, so the handover should not restart it. The clip has to lose the branch for a moment before the next raise so that it plays again, and the eight settling calls are meant to leave that gap. The length of the clip against the raise still has to be checked in game. Death and the special attack lookup keep their place ahead of it.

The embers give a second cue that does not depend on the clip. The burst currently needs field_6012 % 12 to be 0, which a short raise could miss entirely. While ATTACKING is true I use 3 in place of 12 and four class_2398.field_11240 particles in place of one. At a field_6012 of 102, today's remainder is 6 and nothing spawns; during a raise the remainder by 3 is 0 and the burst appears. Outside the raise the interval and the counts stay at 12 and one. The method_8608 check still comes before the class_3218 cast.

Stopping the goal has to clear everything. Today it clears ATTACKING and keeps the count, so a fresh target can inherit most of a build-up. Going back to the approach phase does both jobs through the same method. A null target inside the tick still returns early as now; the goal is probably stopped soon after, and that is where the flag falls. The crab's constructor and createCrabAttributes, which the entity registration relies on, are not involved.

A test should pin the timing with a stationary target: no damage on calls 1 to 15, damage on 16 and again on 32, and ATTACKING true after calls 8 to 15 and false after 16. A second should move the target out during the raise and expect a swing, no damage, no pathing for twelve further calls, and a full sixteen-call build-up afterwards. A third should leave during settling and expect pathing at 1.1 at once and a fresh count on return. The last should stop the goal in the middle of a raise and find ATTACKING false, with the next start beginning from nothing.

@@ -3,10 +3,10 @@
  * a static attribute builder, goal registration, a tick hook that emits particles, drop and sound
  * hooks, and an animation controller. A synced boolean, ATTACKING, is the shared state:
  * method_5693 registers it, method_6510 reads it and method_19540 writes it. The nested
- * CrabHammerSlamGoal is what drives it here, setting it on each slam and clearing it when the crab
- * falls out of range or the goal stops. The animation handler picks one clip per evaluation,
- * checking death, the MobSpecialAttackTracker lookup, field_6252, movement and then idle, in that
- * order.
+ * CrabHammerSlamGoal is what drives it here, setting it when the hammer starts to rise and clearing
+ * it when the slam lands or the goal stops. The tick hook thickens its particles while it is set.
+ * The animation handler picks one clip per evaluation, checking death, the MobSpecialAttackTracker
+ * lookup, ATTACKING or field_6252, movement and then idle, in that order.
  */
 package net.dalsavik.realm.entity;
 
@@ -54,6 +54,13 @@
     public static final class_2940<Boolean> ATTACKING =
             class_2945.method_12791(MagmaCarapaceCrabEntity.class, class_2943.field_13323);
 
+    /** Value of field_6012 between two ember bursts while the crab is not raising its hammer. */
+    private static final int CALM_EMBER_INTERVAL = 12;
+    /** The same while the hammer is going up, short enough that every wind-up shows embers. */
+    private static final int WIND_UP_EMBER_INTERVAL = 3;
+    private static final int CALM_FLAME_COUNT = 1;
+    private static final int WIND_UP_FLAME_COUNT = 4;
+
     public MagmaCarapaceCrabEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
         this.field_6194 = 30;
@@ -100,7 +107,8 @@
     @Override
     public boolean method_6510() {
         // Reads through field_6011, so the result is whatever was last passed to method_19540,
-        // mostly by CrabHammerSlamGoal.
+        // mostly by CrabHammerSlamGoal. That goal passes true only while the hammer is being
+        // raised, so true here means that a slam is coming, not that one has landed.
         return this.field_6011.method_12789(ATTACKING);
     }
 
@@ -117,16 +125,21 @@
     @Override
     public void method_5958() {
         super.method_5958();
+        // The embers double as a warning: while the hammer is going up they come more often and
+        // with more flames.
+        boolean windingUp = this.method_6510();
+        int emberInterval = windingUp ? WIND_UP_EMBER_INTERVAL : CALM_EMBER_INTERVAL;
         // Runs only while method_5805 is true, only when method_8608 reports false, and only on
-        // calls where field_6012 % 12 is 0. If field_6012 advances by one per call, that gives one
-        // burst every 12 calls. The class_3218 cast below depends on the method_8608 check passing
-        // first.
-        if (this.method_5805() && !this.method_37908().method_8608() && this.field_6012 % 12 == 0) {
+        // calls where field_6012 is a multiple of emberInterval. The class_3218 cast below depends
+        // on the method_8608 check passing first.
+        if (this.method_5805() && !this.method_37908().method_8608() && this.field_6012 % emberInterval == 0) {
             class_3218 sw = (class_3218) this.method_37908();
-            // Each pass spawns one particle of each of two kinds, at 1.1 and 0.8 above the
-            // method_23318 value. Their spread is 0.2 horizontally and 0.2 or 0.1 vertically.
+            int flameCount = windingUp ? WIND_UP_FLAME_COUNT : CALM_FLAME_COUNT;
+            // Each pass spawns one field_17430 and flameCount field_11240 particles, at 1.1 and 0.8
+            // above the method_23318 value. Their spread is 0.2 horizontally and 0.2 or 0.1
+            // vertically.
             sw.method_14199(class_2398.field_17430, this.method_23317(), this.method_23318() + 1.1, this.method_23321(), 1, 0.2, 0.2, 0.2, 0.01);
-            sw.method_14199(class_2398.field_11240, this.method_23317(), this.method_23318() + 0.8, this.method_23321(), 1, 0.2, 0.1, 0.2, 0.01);
+            sw.method_14199(class_2398.field_11240, this.method_23317(), this.method_23318() + 0.8, this.method_23321(), flameCount, 0.2, 0.1, 0.2, 0.01);
         }
     }
 
@@ -147,7 +160,7 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Uses a transition length of 3. Branches are tested top to bottom and the first match
         // wins. So a dying crab never shows an attack clip, and a special attack reported for this
-        // method_5628 id overrides field_6252.
+        // method_5628 id overrides both ATTACKING and field_6252.
         controllers.add(new AnimationController<>(this, "movement", 3, state -> {
             if (this.method_29504() || this.method_6032() <= 0.0f) {
                 // thenPlayAndHold keeps the final frame of the death clip rather than looping or
@@ -157,7 +170,9 @@
             if (MobSpecialAttackTracker.isSpecialAttacking(this.method_5628())) {
                 return state.setAndContinue(RawAnimation.begin().thenPlay("special_attack"));
             }
-            if (this.field_6252) {
+            // ATTACKING covers the wind-up and field_6252 the swing that follows it. Both pick the
+            // same clip, so it starts with the raise and carries on through the blow.
+            if (this.method_6510() || this.field_6252) {
                 return state.setAndContinue(RawAnimation.begin().thenPlay("animation.magma_carapace_crab.attack"));
             }
             // Any one of three movement signals selects the walk loop. So walking still shows when
@@ -187,12 +202,35 @@
     }
 
     /**
-     * Walks the crab to its target and slams after a wind-up. attackTicks counts in-range calls to
-     * method_6268 and is the goal's only mutable state.
+     * Walks the crab to its target and fights in phases: it settles once in range, raises the
+     * hammer, slams, and is left standing open if the slam finds nobody. phase and phaseTicks are
+     * the goal's only mutable state, and every change of phase goes through enterPhase.
      */
     static class CrabHammerSlamGoal extends class_1352 {
+        /** Furthest method_5858 value at which the crab stops to fight and a slam still hits. */
+        private static final double SLAM_RANGE_SQ = 7.0;
+        private static final double APPROACH_SPEED = 1.1;
+
+        // All durations count calls to method_6268. Settling and wind-up add up to the 16 calls
+        // between two slams on a target that stays in range.
+        private static final int SETTLE_TICKS = 8;
+        private static final int WIND_UP_TICKS = 8;
+        private static final int STAGGER_TICKS = 12;
+
+        private enum SlamPhase {
+            /** Walking to the target. */
+            APPROACH,
+            /** In range with the hammer down, and still free to follow. */
+            SETTLE,
+            /** Hammer going up. The crab is committed to the slam. */
+            WIND_UP,
+            /** Stuck in place after a slam that missed. */
+            STAGGER
+        }
+
         private final MagmaCarapaceCrabEntity crab;
-        private int attackTicks = 0;
+        private SlamPhase phase = SlamPhase.APPROACH;
+        private int phaseTicks = 0;
 
         public CrabHammerSlamGoal(MagmaCarapaceCrabEntity crab) {
             this.crab = crab;
@@ -215,43 +253,83 @@
             if (target == null) return;
 
             crab.method_5988().method_6226(target, 20.0f, 20.0f);
-            double distSq = crab.method_5858(target);
-            // Beyond 7.0 from method_5858, the crab paths toward the target at 1.1 and ATTACKING
-            // is cleared. attackTicks is not reset here, so a count built up before the target
-            // stepped away resumes when it returns.
-            if (distSq > 7.0) {
-                crab.method_5942().method_6335(target, 1.1);
-                crab.method_19540(false);
-            } else {
-                // Inside range the path is stopped and the wind-up advances by one per call.
-                crab.method_5942().method_6340();
-                attackTicks++;
-                // Slam once the crab has stood next to its target long enough
-                if (attackTicks >= 16) {
-                    // Worked example: after 16 in-range calls attackTicks reaches 16. The crab
-                    // then sets ATTACKING, swings with field_5808 and hits through method_6121,
-                    // and the reset below starts the next 16-call wind-up. ATTACKING stays true
-                    // between slams until the target leaves range or the goal stops.
-                    crab.method_19540(true);
-                    crab.method_6104(class_1268.field_5808);
-                    crab.method_6121(target);
-
-                    // Particles appear at the target, not the crab. They are spawned only when
-                    // method_8608 is false, which the class_3218 cast depends on.
-                    if (!crab.method_37908().method_8608()) {
-                        class_3218 sw = (class_3218) crab.method_37908();
-                        sw.method_14199(class_2398.field_11239, target.method_23317(), target.method_23318() + 0.5, target.method_23321(), 5, 0.4, 0.2, 0.4, 0.1);
+            boolean inRange = crab.method_5858(target) <= SLAM_RANGE_SQ;
+
+            // Until the hammer goes up the crab is free to follow. A target that steps away here
+            // also throws out the settling done so far, so no slam comes from a leftover count.
+            if (phase == SlamPhase.APPROACH || phase == SlamPhase.SETTLE) {
+                if (!inRange) {
+                    enterPhase(SlamPhase.APPROACH);
+                    crab.method_5942().method_6335(target, APPROACH_SPEED);
+                    return;
+                }
+                if (phase == SlamPhase.APPROACH) {
+                    enterPhase(SlamPhase.SETTLE);
+                }
+            }
+
+            // From here on the crab stands still, wherever the target goes.
+            crab.method_5942().method_6340();
+            phaseTicks++;
+            // Worked example: with a target that stays in range, calls 1 to 8 settle, calls 9 to 16
+            // wind up, and the slam lands on call 16 and then on every 16th call after it.
+            switch (phase) {
+                case SETTLE:
+                    if (phaseTicks >= SETTLE_TICKS) {
+                        enterPhase(SlamPhase.WIND_UP);
                     }
-                    attackTicks = 0;
-                }
+                    break;
+                case WIND_UP:
+                    if (phaseTicks >= WIND_UP_TICKS) {
+                        slam(target, inRange);
+                    }
+                    break;
+                case STAGGER:
+                    if (phaseTicks >= STAGGER_TICKS) {
+                        enterPhase(SlamPhase.APPROACH);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
 
         @Override
         public void method_6270() {
-            // Clears ATTACKING when the goal stops so that method_6510 does not stay true.
-            // attackTicks keeps its value.
-            crab.method_19540(false);
+            // Clears ATTACKING when the goal stops so that method_6510 does not stay true, and
+            // drops the build-up so that the next target starts from nothing.
+            enterPhase(SlamPhase.APPROACH);
+        }
+
+        /** Switches phase, restarts its count and keeps ATTACKING true for the wind-up alone. */
+        private void enterPhase(SlamPhase next) {
+            phase = next;
+            phaseTicks = 0;
+            crab.method_19540(next == SlamPhase.WIND_UP);
+        }
+
+        /**
+         * Brings the hammer down. Only the range at this moment decides between a hit and a miss,
+         * and a miss costs the crab a stagger.
+         */
+        private void slam(class_1309 target, boolean inRange) {
+            crab.method_6104(class_1268.field_5808);
+            if (inRange) {
+                crab.method_6121(target);
+                spawnImpact(target);
+                enterPhase(SlamPhase.SETTLE);
+            } else {
+                spawnImpact(crab);
+                enterPhase(SlamPhase.STAGGER);
+            }
+        }
+
+        private void spawnImpact(class_1309 at) {
+            // Spawned only when method_8608 is false, which the class_3218 cast depends on.
+            if (!crab.method_37908().method_8608()) {
+                class_3218 sw = (class_3218) crab.method_37908();
+                sw.method_14199(class_2398.field_11239, at.method_23317(), at.method_23318() + 0.5, at.method_23321(), 5, 0.4, 0.2, 0.4, 0.1);
+            }
         }
     }
 }
